The hex decoding in decrypt is far looser than the encoding that encrypt produces. An odd trailing character is silently dropped. Pairs such as "-1" or "+F" are accepted as if they were hex digits. So text that was never produced by encrypt can be partly read and handed to the cipher.

Decoding should mirror encoding exactly. Only complete pairs of hex digits should be accepted, in upper or lower case. Anything else should fail the same way any other decrypt failure does today, with the input returned unchanged. Output from encrypt must keep decrypting to the same text as now.

Today encrypt turns the cipher output into text through toHex, which writes exactly two characters from "0123456789ABCDEF" per byte. decrypt does not use a matching routine. It allocates encrypted.length() / 2 bytes and fills each one with Integer.valueOf on a two-character substring in radix 16, then calls byteValue. The two halves of the hex codec are therefore written in different places and follow different rules. The decoding half accepts much more than the encoding half can ever produce.

Two gaps follow from the inline loop. The first is the integer division: a string of odd length simply loses its last character, as the comment in decrypt itself admits with "ABC" giving 0xAB. The second is that Integer.valueOf parses a signed number. A pair like "-1" parses to -1 and byteValue turns it into 0xFF, and "+F" parses to 15. None of these strings can come out of toHex, yet decrypt reads them as bytes and goes on to the cipher.

This matters because of where decrypt's input comes from. The values are read back from the "pwd" and "srv_pwd" columns of the database. When encrypt fails, it stores the cleartext itself, so those columns can hold ordinary text as well as hex. decrypt is the only place that can tell the two apart, and its current parser draws that line in the wrong spot.

I want a decoder that is the exact inverse of toHex. It takes the string in pairs, maps each character through the same digit table, and combines high and low nibbles into a byte. It rejects the whole string with an IllegalArgumentException if the length is odd or any character is not a hex digit.

Lower case stays accepted, because Integer.valueOf accepts it today. I look each character up as Character.toUpperCase(c) in the shared table, rather than using Character.digit. Character.digit also recognises digits from other scripts, which would reopen the looseness I am trying to remove. To make the table truly shared, the local HEX string in toHex moves to a class constant. Encoder and decoder then cannot drift apart.

I considered only patching the existing loop, for example adding a length check and a sign check around Integer.valueOf. That would leave decoding logic inline in decrypt, still built on a signed-number parser, with the special cases stacked on top. A separate private routine placed next to toHex reads as the counterpart it is. It keeps decrypt down to parse, derive key, decrypt.

I also move the parse ahead of deriveKey inside decrypt. Text that is not hex now fails before a KeyGenerator and a SHA1PRNG are set up for nothing. The try block and the catch that returns encrypted stay as they are, so the new exception lands in the same place as every other failure.

The exception message carries the length or the character position, never the character itself. The input may be a stored cleartext password, and although the message is swallowed today, there is no reason for it to contain that text. The class comment has to change as well: it currently says that decrypt parses the hex pairs itself. I also replace the worked example in decrypt's comment with one inside the new routine.

Some examples under both versions. "ABC" today yields the single byte 0xAB, doFinal then fails on a one-byte input, and decrypt returns "ABC". With the new lines the length check throws first, and decrypt still returns "ABC". A 33-character string whose first 32 characters are a genuine ciphertext currently decrypts successfully, because the last character is ignored. Now it is rejected and the input comes back unchanged. A string such as "-1-1..." used to become bytes 0xFF and reach the cipher. Now it stops at the first '-'. For "AB" both versions produce the byte -85: high nibble 10, low nibble 11, (10 << 4) | 11 = 171. The empty string gives an empty array both before and after, so its outcome does not change. A null input still throws NullPointerException inside the try and is returned as null.

Everything toHex writes consists of even-length strings over the table, and those decode to exactly the bytes they did before. So values already stored by encrypt decrypt to the same text as now, and the ApDao and LocalScanner paths keep receiving what they receive today. A test should pin this down in several ways. It should round-trip a range of byte values through toHex and the new decoder, including negatives and 0x00. It should check that lower- and upper-case forms decode to the same bytes. It should show that odd lengths, signs, spaces and non-ASCII digits are rejected. Finally, decrypt on such text should return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into uppercase hex AES ciphertext and back, each call deriving a 128-bit key from
- * the bytes of seedKey through deriveKey. encrypt passes the ciphertext to toHex. decrypt parses
- * the hex pairs itself before decrypting. Both methods return their input unchanged when any step
+ * the bytes of seedKey through deriveKey. encrypt passes the ciphertext to toHex. decrypt passes
+ * its input to fromHex, the exact inverse of toHex, which accepts only complete pairs of hex
+ * digits, before decrypting. Both methods return their input unchanged when any step
  * throws, so a caller cannot tell a failed call from the output of a successful one.
  */
 package com.drarivik.kwifi.utils;
@@ -15,6 +16,7 @@
 
 public final class AesCipher {
     private static String seedKey;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// 对字符串进行AES加密
 	public static String encrypt(final String cleartext) {
@@ -38,15 +40,10 @@
 	// 对字符串进行AES解密
 	public static String decrypt(String encrypted) {
 		try {
+			// Parse the hex first so that text which is not ciphertext fails before a key is derived.
+			byte[] enc = fromHex(encrypted);
             byte[] key = deriveKey(seedKey.getBytes());
             byte[] rawKey = key;
-			// Two hex characters make one byte and an odd trailing character is dropped, e.g.
-			// "ABC" gives the single byte 0xAB.
-			byte[] enc = new byte[encrypted.length() / 2];
-			for (int i = 0 ; i < enc.length ; i++) {
-				// Example: Integer.valueOf("AB", 16) is 171, and byteValue wraps it to -85.
-				enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-			}
 		
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
@@ -76,7 +73,6 @@
     }
     
     private static String toHex(byte[] buf) {
-    	String HEX = "0123456789ABCDEF";
     	if (buf == null)
     		return "";
     	
@@ -85,9 +81,38 @@
     		byte value = buf[i];
     		// The mask undoes sign extension: byte -85 (0xAB) shifted right by 4 is -6, masked
     		// gives 10, so 'A'; -85 masked directly gives 11, so 'B'.
-    		result.append(HEX.charAt((value >> 4) & 0x0F)).append(HEX.charAt(value & 0x0F));
+    		result.append(HEX_DIGITS.charAt((value >> 4) & 0x0F)).append(HEX_DIGITS.charAt(value & 0x0F));
     	}
     	
     	return result.toString();
     }
+    
+    /**
+     * Reverses toHex: every two characters become one byte, the first giving the high four bits.
+     * Digits may be upper or lower case. A string of odd length, or one holding any other
+     * character such as a sign or a space, is rejected with an IllegalArgumentException instead
+     * of being read in part.
+     */
+    private static byte[] fromHex(String hex) {
+    	if (hex.length() % 2 != 0)
+    		throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+    	
+    	byte[] result = new byte[hex.length() / 2];
+    	for (int i = 0 ; i < result.length ; i++) {
+    		// Example: "AB" gives high 10 and low 11, so (10 << 4) | 11 = 171, stored as byte -85.
+    		int high = hexValue(hex, i * 2);
+    		int low = hexValue(hex, i * 2 + 1);
+    		result[i] = (byte) ((high << 4) | low);
+    	}
+    	
+    	return result;
+    }
+    
+    private static int hexValue(String hex, int index) {
+    	int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+    	if (value < 0)
+    		throw new IllegalArgumentException("not a hex digit at position " + index);
+    	
+    	return value;
+    }
 }
